getAllUsedBySVC returns every storage subsystem behind an SVC, including those whose data collection has not finished. A caller that needs only fully collected subsystems must check each returned key separately. Let callers of the bean ask getAllUsedBySVC for just the subsystems whose collection is complete. The existing single-key call must keep returning the same keys as today, incomplete subsystems included.

getAllUsedBySVC takes only an SVC key. While resolving ports, it tests whether the storage controller it has reached is a DMSSILocal, reads the primary key and adds it to a set if it is not already there. Nothing in that test considers how far collection has got, so a subsystem whose data is only partly gathered looks exactly like a finished one. The bean also answers getCollectionComplete for a single id, so a caller can filter the list afterwards, but that costs one more call per key and repeats a lookup for an entity that this loop already holds.

I put the choice in a second boolean parameter on an overload and let the one-argument form pass false. The remote wrapper calls getAllUsedBySVC with just an id, so that signature has to stay and keep its meaning. Changing the default would silently drop keys for those callers. Duplicating the whole traversal in a separately named method would leave two copies to maintain for the sake of one condition. Calling the bean's own getCollectionComplete for each key is also possible, but asking the entity in hand is more direct. The entity's accessor is probably the same plain boolean the bean hands out.

The check belongs next to the instanceof test, because only there is the cast to DMSSILocal known to be safe. The order of the condition matters: type first, then whether filtering is wanted, and only then the flag itself. With false passed, the flag is never read, so the existing call gains no extra entity access and no new way to fail. A controller of another type is still rejected before any cast happens.

Suppose an SVC reaches subsystem "A", which is complete, and "B", which is not. Today the set ends with "A" and "B", and the one-argument call still gives both. With true it ends with "A" alone. If "B" is the only subsystem, today's set is {"B"}, while the filtered one is empty. An empty answer to a filtered request therefore does not prove that the SVC has no subsystems, and the new Javadoc says so. When "B" is reached through several WWPNs, its flag is consulted each time, since an omitted key never enters the set. That is harmless and not worth a second set.

Two comments need care: the file header says every method writes its own entry and exit trace, which the delegating form now leaves to the overload, and the {"A"} example holds only if "A" passes the filter. Tests should pin down that the one-argument call and an explicit false agree, that true drops only incomplete subsystems, and that a non-DMSSILocal controller is ignored either way. Offering the option to remote clients probably also needs the method declared on the remote interface, which is a separate step.

@@ -2,7 +2,8 @@
  * Answers read-only queries about storage subsystem entities in the data model by fetching local
  * entity homes by name through getHome, navigating their relations, and returning primary keys,
  * single attributes or attribute tables. Every method writes the same level-4 trace at its start,
- * with 1 as the second argument, and again at each exit, with 2. The methods follow one of two
+ * with 1 as the second argument, and again at each exit, with 2, except that the one-argument
+ * getAllUsedBySVC leaves both to the overload it calls. The methods follow one of two
  * error styles. Methods returning plain values wrap any failure in an EJBException that carries
  * only the message, while getAllUsedBySFS and getMOAttributes preset a result object and overwrite
  * its message key, inserts and value on success or in their catch branches. No fields are kept, so
@@ -155,6 +156,20 @@
      * @return list of keys of the DMSSIBeans used as backend controllers by the SVC
      */
     public Vector getAllUsedBySVC(String ejbKey) {
+        // Subsystems are listed whether or not their collection has finished.
+        return getAllUsedBySVC(ejbKey, false);
+    }
+
+    /**
+     * List the backend subsystems of an SVC, optionally only those that
+     * are completely collected. With <CODE>completeOnly</CODE> set, an
+     * empty list can also mean that no subsystem is complete yet.
+     * @param ejbKey - key of the SVC
+     * @param completeOnly - <CODE>true</CODE> to leave out subsystems
+     *                       whose collection is not complete
+     * @return list of keys of the DMSSIBeans used as backend controllers
+     */
+    public Vector getAllUsedBySVC(String ejbKey, boolean completeOnly) {
         RASTraceLogger rasTraceLogger_4_17 = getLogMachine().getDMTraceLogger();
         RasLogHelper rasLogHelper_4_18 = getLogHelper();
         if (rasTraceLogger_4_17.isLoggable(4))
@@ -206,13 +221,20 @@
                         DMStorageControllerLocal beanStorage =
                                 pBean.getDmStorageController();
                         //Make sure that this is a SSI
-                        if (beanStorage instanceof DMSSILocal) {
+                        //and, if asked for, that its collection is complete.
+                        // The flag is read only when completeOnly is set, so the unfiltered
+                        // call makes no extra access to the entity.
+                        if (beanStorage instanceof DMSSILocal
+                                && (!completeOnly
+                                    || ((DMSSILocal) beanStorage).
+                                            getCollectionComplete())) {
                             //Only add unique keys
                             String key = beanStorage.
                                             getDmPrimaryKey();
                             // For example, if two backend controllers expose WWPNs that map to
                             // subsystem "A" and a third WWPN maps to a non-subsystem controller,
-                            // the set ends as {"A"}.
+                            // the set ends as {"A"}. It ends empty if completeOnly is set and
+                            // "A" is not complete.
                             if (!keys.contains(key)) {
                                 keys.add(key);
                             }
